Photos loaded through loadBitmap come out wrong when their EXIF orientation tag describes a mirrored image. Only the three plain rotation values are honoured today. Horizontally or vertically flipped pictures are shown unflipped, and the transpose and transverse values are not even turned upright. Front-camera shots and edited images often carry these tags, so goods photos picked in the app can show up sideways or mirrored. loadBitmap should honour all eight orientation values. Existing callers that ask only for the rotation angle, or rotate by an angle themselves, should get exactly what they get today.

The image pipeline ends in loadBitmap. It decodes a downsampled, recompressed copy of the file and passes it to rotateBitmap with the angle from getExifRotation. That method opens an ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps only ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value leaves the degree at 0, and so does an IOException. rotateBitmap builds a Matrix with only postRotate and hands it to Bitmap.createBitmap with filtering on.

The EXIF orientation tag has eight defined values, and four of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL need a flip. TRANSPOSE and TRANSVERSE need a quarter turn plus a flip. Because the switch ignores all four, such images skip both the flip and the turn. A transposed portrait shot therefore lies on its side, which is worse than just being mirrored. The gap comes from rotateBitmap having no way to express a flip and getExifRotation having no way to report one.

My plan is to read the orientation value once in loadBitmap and split it into two parts: an angle to rotate by, and whether to flip horizontally afterwards. rotateBitmap gains a form that takes both. The Matrix gets postRotate(rotate) and then, when mirroring is asked for, postScale(-1, 1). createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so a negative scale needs no explicit translate.

The decomposition has to match "rotate clockwise, then flip horizontally in the rotated frame", so I check each mirrored value against it. For a W×H source, a 90° clockwise turn sends (x, y) to (H−1−y, x). The following horizontal flip in a frame of width H sends that to (y, x), which is the transpose, so TRANSPOSE is 90 plus flip. A 270° turn sends (x, y) to (y, W−1−x), and the flip then gives (H−1−y, W−1−x), the anti-diagonal transverse, so TRANSVERSE is 270 plus flip. A 180° turn gives (W−1−x, H−1−y), and the flip gives (x, H−1−y), a vertical flip, so FLIP_VERTICAL is 180 plus flip. FLIP_HORIZONTAL is 0 plus flip. All four are their own inverses, so applying the tagged transform also undoes it, just as the plain rotations already rely on.

The code itself suggests another route: widen getExifRotation to return 90 for TRANSPOSE and 270 for TRANSVERSE. I reject it. getExifRotation is public, and the bitmap transformer elsewhere in the program combines it with rotateBitmap(int, Bitmap) itself. That caller would suddenly turn such images without flipping them, a changed result nobody asked for. It also could not express the two pure flips at all. So getExifRotation keeps its exact mapping, and its comment is updated to say that the mirrored values still give 0 there and that loadBitmap handles them itself.

I also considered a public mirror query next to getExifRotation. But a caller pairing it with getExifRotation would get 0 plus a flip for TRANSPOSE, which is wrong. Until a single call can report both parts together, the angle-and-flip helpers stay private.

To avoid opening the file twice per load, the try block with ExifInterface moves into a private readExifOrientation. It returns the raw tag value, or ORIENTATION_NORMAL when the tag is missing or an IOException occurs. The error handling stays the same as now: printStackTrace and carry on. getExifRotation switches on that value with the same three cases and the same 0 fallback, so what it returns is unchanged for every file. Two private helpers work on the raw value. getOrientationRotation groups ROTATE_90 with TRANSPOSE, ROTATE_180 with FLIP_VERTICAL and ROTATE_270 with TRANSVERSE. isMirroredOrientation is true for exactly the four mirrored values.

The old rotateBitmap(int, Bitmap) stays public and now delegates to the new form with mirror set to false. The matrix it builds then has only the postRotate, exactly as today, so the transformer's use and any other angle-only call behave identically. The comment on createBitmap about filtering and swapped dimensions at 90 and 270 degrees stays true for both forms. A flip does not change dimensions.

Edge cases: ORIENTATION_UNDEFINED (0) and any out-of-range value fall to the default branches, so loadBitmap gives angle 0 with no flip. That produces the same identity matrix it uses today. An unreadable file still fails to decode, since decodeSampledBitmap is untouched, so loadBitmap throws on the null bitmap before the orientation is read. The order inside loadBitmap stays the same: decode and compress first, orientation after. The 100 KB loop and the 480/800 sampling are unaffected.

A worked example uses a 1000×600 file. Under the existing sampling comment, its scale of 2.08 becomes an inSampleSize of 2, giving about 500×300. Suppose it is tagged TRANSPOSE. Today getExifRotation returns 0 and loadBitmap hands back a 500×300 bitmap, still lying on its side and mirrored. With the new lines it is rotated 90 and flipped, giving 300×500, and the source pixel at (x, y) lands at (y, x).

A second example is the same file tagged FLIP_HORIZONTAL. Today it comes back 500×300 unchanged. With the new lines it is still 500×300, but the pixel in column 0 of a row ends up in column 499.

The two goods activities call loadBitmap with a photo path, so they gain correct orientation for mirrored tags. For the three plain rotation tags and for untagged files they get the same bitmaps as before, because the angle is the same and no flip is added. The helper that forwards straight to loadBitmap inherits the same behaviour. Nothing outside the image section needs to change. The class header comment, which says loadBitmap rotates by the EXIF angle, gets reworded to mention the flip for mirrored values.

A test should cover all eight orientations. It can start from a small non-square bitmap, say 4×2 with a distinct colour in each corner, and call rotateBitmap(angle, mirror, bitmap) with each pair from getOrientationRotation and isMirroredOrientation. It should check the output size and where each corner colour lands. For example, TRANSPOSE should give 2×4 with the top-right colour at the bottom-left. It should also confirm that rotateBitmap(int, Bitmap) matches the new form with mirror false, and that getExifRotation still returns 0 for files tagged 2, 4, 5 and 7.

@@ -3,8 +3,9 @@
  * package queries, dp/px/sp conversion, sizing a ListView to its content, an image loading
  * pipeline and a click debounce. Images pass through loadBitmap, which decodes a downsampled copy
  * from a file path, shrinks its JPEG encoding toward 100 KB, then rotates the result by the angle
- * read from the file's EXIF orientation tag. The only shared state is lastClickTime, which
- * isFastClick both reads and updates, so every caller shares one debounce window.
+ * read from the file's EXIF orientation tag, flipping it horizontally as well when the tag
+ * describes a mirrored image. The only shared state is lastClickTime, which isFastClick both
+ * reads and updates, so every caller shares one debounce window.
  */
 package com.dalsaza.umgg.util;
 
@@ -252,43 +253,123 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
+	/**
+	 * 读取图片的EXIF方向值
+	 *
+	 * @param uriPath
+	 *            图片文件路径
+	 * @return 方向值；a missing tag or an unreadable file gives ORIENTATION_NORMAL
+	 */
+	private static int readExifOrientation(String uriPath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exifInterface = new ExifInterface(uriPath);
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
 	// 读取图片属性：旋转的角度
 	public static int getExifRotation(String uriPath) {
 		int degree = 0;
-		try {
-			ExifInterface exifInterface = new ExifInterface(uriPath);
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			// Only the three pure rotation values map to an angle; any other orientation, a
-			// missing tag or an unreadable file leaves 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+
+		// Only the three pure rotation values map to an angle; the mirrored orientations, any
+		// other value, a missing tag or an unreadable file leave 0. loadBitmap handles the
+		// mirrored values itself.
+		switch (readExifOrientation(uriPath)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
 		}
 		return degree;
 	}
 
+	/**
+	 * Angle to rotate by before the optional horizontal flip, for every EXIF orientation value.
+	 * TRANSPOSE is a 90 degree turn then a flip, TRANSVERSE a 270 degree turn then a flip and
+	 * FLIP_VERTICAL a 180 degree turn then a flip; FLIP_HORIZONTAL needs only the flip.
+	 *
+	 * @param orientation
+	 *            EXIF方向值
+	 * @return 角度：0,90,180,270
+	 */
+	private static int getOrientationRotation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 判断EXIF方向值是否需要在旋转后水平翻转
+	 *
+	 * @param orientation
+	 *            EXIF方向值
+	 * @return true for the four mirrored orientations
+	 */
+	private static boolean isMirroredOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final Bitmap loadBitmap(String uriPath) {
 
 		Bitmap bitmap = decodeSampledBitmap(uriPath);
 
-		return rotateBitmap(getExifRotation(uriPath), bitmap);
+		// The tag is read once and split into an angle and a horizontal flip, so mirrored
+		// orientations come out the right way round as well as upright.
+		int orientation = readExifOrientation(uriPath);
+		return rotateBitmap(getOrientationRotation(orientation), isMirroredOrientation(orientation), bitmap);
 	}
 
 	// 传入角度：0,90,180,270
 	public static Bitmap rotateBitmap(int rotate, Bitmap bitmap) {
+		return rotateBitmap(rotate, false, bitmap);
+	}
+
+	/**
+	 * 旋转图片，并可在旋转后水平翻转
+	 *
+	 * @param rotate
+	 *            角度：0,90,180,270
+	 * @param mirror
+	 *            true表示旋转后再水平翻转
+	 * @param bitmap
+	 *            要处理的图片
+	 * @return 新图片
+	 */
+	public static Bitmap rotateBitmap(int rotate, boolean mirror, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(rotate);
+		// The flip is applied after the rotation, across the vertical axis of the rotated image;
+		// createBitmap shifts the result back into positive coordinates.
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		// Filtering smooths the rotated pixels, and for 90 or 270 degrees the new bitmap has width
 		// and height swapped.
 		Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
